Extracting this exception from a CORBA Any never looks at the Any's TypeCode. It opens the stream and starts decoding. An Any holding a sibling exception happens to fail with MARSHAL "wrong id", but an Any holding a plain number, or an empty one, has its bytes read as a string length, and the failure depends on what those bytes are. Callers that receive exceptions wrapped in Anys also have no way to ask whether an Any holds this exception without trying to extract it and catching whatever comes out.

Wanted: a public way to test an Any, or a TypeCode, for this exception without reading it. Extract should refuse any Any typed as something else with a clear BAD_OPERATION before any decoding happens.

Today extract does one thing with its argument. It calls any.create_input_stream() and hands the stream to read. The only thing read checks is the leading string, which it compares with id(). If the strings differ it throws MARSHAL with "wrong id: " and the foreign string. That check suits a raw stream, where nothing else describes the contents. An Any, though, already carries a TypeCode that says what it holds, and extract ignores it. The helper sets that TypeCode itself in insert through any.type(type()).

The weakness shows when the Any holds something that is not one of these id-prefixed exceptions. Take an Any holding a long, with TCKind value 3. read_string treats the first four bytes of the value as a string length and reads on from there. The result is some MARSHAL, or a nonsense id that then fails the comparison, depending on the number. An empty Any (tk_null, value 0) has no bytes to read, and what happens then is up to the ORB. Only a sibling exception, for example an Any built by the SendingEventErrorEx helper, fails cleanly. In that case the first string is "IDL:alma/DataCaptureExceptions/SendingEventErrorEx:1.0" and the caller gets MARSHAL "wrong id: IDL:alma/DataCaptureExceptions/SendingEventErrorEx:1.0".

CORBA already has a convention for this. Extracting a value of the wrong type from an Any is a BAD_OPERATION, not a MARSHAL. MARSHAL should mean the bytes disagree with their own description. So extract should first compare the Any's TypeCode with type() and throw BAD_OPERATION when they do not match. After that, a MARSHAL from read really does signal a corrupt or inconsistent stream.

For the comparison I use TypeCode.equivalent rather than equal, and rather than pulling out the repository id. equivalent looks through aliases and ignores names and member names, so a TypeCode built by another ORB for the same id still matches. It simply returns false for tk_null and every other kind. Going through TypeCode.id() would throw the checked BadKind on an empty Any and would need a try block for nothing. Comparing against type() also means the cached TypeCode built under the lock is the single reference point.

The second half of the request is the test itself. I expose it as a public matches with two overloads, one taking a TypeCode and one taking an Any. A caller that receives an Any of unknown content can then branch on it without provoking and catching an exception. The TypeCode overload also serves callers that have only a TypeCode in hand, such as a member of a larger type. The Any overload just forwards to it. Both treat null as "no match", which is the natural answer for a predicate. Inside extract, though, I call matches(any.type()) directly, so a null Any still throws the NullPointerException it throws today rather than turning into a BAD_OPERATION.

I considered folding the check into read instead, but read only has an InputStream, which carries no TypeCode. Its string check is the right test there, and the Holder and other stream callers depend on it behaving as it does. The wire format, write, insert and read stay exactly as they are. The only behavioural change is in extract on a mismatched Any.

The BAD_OPERATION message names what was expected and the kind that was found: "Any does not hold IDL:alma/DataCaptureExceptions/RetrievingInitialMetaDataErrorEx:1.0 (TCKind 22)" for the SendingEventErrorEx Any, since tk_except is 22, and "(TCKind 3)" for the long. Including the kind number keeps the message cheap to build and free of checked exceptions. An Any filled by insert from this helper carries exactly type() and matches, so it extracts as before.

Several comments need updating. The extract comment now claims MARSHAL on a foreign id as the typical failure, so it has to say that a MARSHAL means the stream contradicts a matching TypeCode. The comment in read should note that extract no longer reaches read for foreign-typed Anys. The file header should mention the new check. The extract javadoc gains a @throws entry, and BAD_OPERATION needs an import next to MARSHAL.

A test should pin down the following. An Any filled by insert gives matches true and round-trips through extract. An Any holding another exception's TypeCode gives matches false, and extract throws BAD_OPERATION rather than MARSHAL. An empty Any also gives false and BAD_OPERATION. matches(null) on either overload returns false. An Any whose TypeCode is type() but whose stream begins with a different id still surfaces MARSHAL from read.

@@ -3,7 +3,8 @@
  * stream the exception is its repository id string followed by one ErrorTrace: write emits them in
  * that order, and read checks the id before decoding the trace. insert and extract apply the same
  * pair to an Any. type() builds the TypeCode lazily, once, and shares it through a static volatile
- * field.
+ * field. matches() tells whether an Any or a TypeCode describes this exception, and extract refuses
+ * an Any that does not with BAD_OPERATION before opening its stream.
  */
 package alma.DataCaptureExceptions;
 
@@ -17,6 +18,7 @@
 import alma.ACSErr.NameValueSeqHelper;
 import alma.ACSErr.SeverityHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Tells whether <tt>tc</tt> describes this exception. Aliases are looked through and member
+     * names are ignored, so a TypeCode built by another ORB for the same repository id matches.
+     * 
+     * @param tc TypeCode to test; null never matches
+     * @return true if <tt>tc</tt> is equivalent to type()
+     */
+    public static boolean matches(org.omg.CORBA.TypeCode tc)
+    {
+        // equivalent() is false for tk_null and for every other kind, so the TypeCode of an empty
+        // Any needs no special case.
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
+     * Tells whether <tt>any</tt> holds a RetrievingInitialMetaDataErrorEx, judged by its TypeCode
+     * alone. The value is not read, so a true answer still leaves extract free to fail with
+     * MARSHAL on a stream that contradicts its TypeCode.
+     * 
+     * @param any Any to test; null never matches
+     * @return true if extract would accept the TypeCode of <tt>any</tt>
+     */
+    public static boolean matches(org.omg.CORBA.Any any)
+    {
+        return any != null && matches(any.type());
+    }
+
+    /**
      * Inserts <tt>s</tt> into <tt>any</tt>. The CORBA <tt>Any</tt> is not reset.
      * 
      * @param any Any
@@ -132,11 +161,16 @@
      * 
      * @param any Any
      * @return RetrievingInitialMetaDataErrorEx
+     * @throws BAD_OPERATION if the TypeCode of <tt>any</tt> does not describe this exception
      */
     public static alma.DataCaptureExceptions.RetrievingInitialMetaDataErrorEx extract(org.omg.CORBA.Any any)
     {
-        // If read throws, for instance MARSHAL on a foreign id, the exception propagates after the
-        // finally block closes the stream.
+        // An Any typed as anything else, an empty one included, is refused before its stream is
+        // opened, so its bytes are never decoded as this exception.
+        if (!matches(any.type()))
+            throw new BAD_OPERATION("Any does not hold " + id() + " (TCKind " + any.type().kind().value() + ")");
+        // The TypeCode matched, so a MARSHAL from read means the stream itself disagrees with it;
+        // the exception propagates after the finally block closes the stream.
         InputStream in = any.create_input_stream();
         RetrievingInitialMetaDataErrorEx ex = null;
         try
@@ -184,7 +218,8 @@
         RetrievingInitialMetaDataErrorEx result = new RetrievingInitialMetaDataErrorEx();
         String id = in.read_string();
         // A stream that carries another exception fails before the trace is read; for example, a
-        // SendingEventErrorEx id gives MARSHAL with that id in its message.
+        // SendingEventErrorEx id gives MARSHAL with that id in its message. extract does not get
+        // here for an Any typed as another exception, since it refuses those with BAD_OPERATION.
         if (!id.equals(id()))
             throw new MARSHAL("wrong id: " + id);
         // Everything after the id is the ErrorTrace, which ErrorTraceHelper decodes.
